The web page fragment offers no way to go back through the pages a user has visited inside it. When the page links to further pages, the back key simply leaves the whole screen, and the visited pages are lost. Hosts need a way to ask the fragment to step back one page first, and to close only when there is nothing left to go back to. Some screens, such as one-page forms, should keep closing straight away, so this must be a choice at creation time and also changeable while the page is showing. Existing creation calls must keep working.

Today the fragment reads only the URL from its arguments in onCreateView, loads it into mWebView, and offers getWebview so a host can reach the underlying WebView. It does nothing with back presses. A host that wants in-page back navigation has to fetch the WebView itself, call canGoBack and goBack, and decide on its own whether this screen should behave that way. That spreads one decision across every host activity, and nothing records it alongside the URL the screen was opened with.

I want the fragment to answer one question for its host: does this back press belong to the page? That needs two things. The first is a flag saying whether back should walk through the page history. The second is a public method the host calls from its own back handling, which returns true when the fragment consumed the press.

The flag belongs in the arguments bundle next to KEY_URL. It then survives fragment re-creation the same way the URL does, and it is set by the same factory that sets the URL. I add a KEY_BACK_THROUGH_HISTORY key and a mBackThroughHistory field that starts as true. onCreateView reads it with getBoolean and a default of true inside the existing getArguments null check. A fragment built by the old newInstance(String), or one with no arguments at all, therefore ends up with true. The single-argument newInstance now forwards to a new two-argument one with true. Its bundle still holds the URL under "URL" exactly as before, plus the new boolean. Callers of newInstance(url) compile and behave as they do now, because nothing happens on back unless a host calls the new method.

I name the method consumeBackPress rather than onBackPressed. BaseFragment is a shared base class and probably defines or may later define hooks with common names. A distinct name avoids an accidental override with a different return type. The method checks the flag, checks that mWebView is not null, and then asks canGoBack. The null check matters because mWebView is assigned only in createDataView. A host could call this before the fragment's view exists, for example during a transaction that has not run yet, and then the method just returns false. When all three hold, it calls goBack and returns true. Otherwise it returns false and the host proceeds as it does today. canGoBack and goBack are plain WebView methods, and getWebview already shows that CommonWebview is a WebView, so no new dependency is involved.

I also add setBackThroughHistory so a page's script bridge or the host can switch the behaviour while the page is shown. A multi-step flow that reaches a final confirmation page, for instance, may want the next back press to close the screen rather than return into the flow. One edge case follows from reading the flag in onCreateView. If the view is torn down and re-created, say on returning from the back stack, the value from the arguments applies again and a runtime change is lost. I accept that, because the arguments are the screen's declared behaviour. The setter's comment says so, so nobody relies on it persisting.

Take two examples. A fragment made with newInstance("https://example.test/a"), after the user followed one link: today no hook exists, and the host's back press leaves the screen. With the new method, consumeBackPress sees true, canGoBack is true, and it calls goBack and returns true, so the host stays. A second press finds canGoBack false, returns false, and the host closes. With newInstance(url, false), the first press already returns false whatever the history holds.

A test should pin down several cases. The default path must yield true for the flag. The two-argument factory must store false under the new key, and the URL must still be stored under "URL". consumeBackPress must return false before the view is created, return false when the flag is off even if the web view has history, and return true, leaving the web view one page back, when the flag is on and history exists. onActivityResult and the bridge registration are untouched.

@@ -26,8 +26,14 @@
 
 public class CommonWebviewFragment extends BaseFragment {
     private static final String KEY_URL = "URL";
+    private static final String KEY_BACK_THROUGH_HISTORY = "BACK_THROUGH_HISTORY";
     private CommonWebview mWebView;
     private String mUrl;
+    /**
+     * Whether a back press first steps back through the pages visited in the web view before
+     * the host handles it. Defaults to true and is read from the arguments in onCreateView.
+     */
+    private boolean mBackThroughHistory = true;
     /**
      * Maps each script name to its bridge object so onActivityResult can reach every bridge;
      * registering the same name again replaces the earlier entry.
@@ -44,6 +50,7 @@
         // Without arguments mUrl stays null, and that null is what gets loaded.
         if (getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
+            mBackThroughHistory = getArguments().getBoolean(KEY_BACK_THROUGH_HISTORY, true);
         }
         initWebView();
         mWebView.loadUrl(mUrl);
@@ -52,8 +59,17 @@
     }
 
     public static CommonWebviewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param backThroughHistory whether {@link #consumeBackPress()} should step back through the
+     *                           web view's history before letting the host close the page
+     */
+    public static CommonWebviewFragment newInstance(String url, boolean backThroughHistory) {
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_BACK_THROUGH_HISTORY, backThroughHistory);
         CommonWebviewFragment fragment = new CommonWebviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +85,28 @@
 
     public WebView getWebview() {
         return mWebView;
+    }
+
+    /**
+     * Changes whether back presses step through the page history. The value from the arguments
+     * applies again whenever the fragment's view is re-created.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        mBackThroughHistory = backThroughHistory;
+    }
+
+    /**
+     * Called by the host when the back key is pressed. Steps the web view back one page when
+     * that is enabled and there is history to go back to.
+     *
+     * @return true if the press was consumed here, false if the host should handle it
+     */
+    public boolean consumeBackPress() {
+        if (mBackThroughHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("JavascriptInterface")
